A failure while the IME is being obtained or initialized leaves other threads stuck. If either step throws, whoever waits for the IME or its initialization blocks forever, although a missing IME already releases them. A failed step must release every waiter that depends on it, including those waiting for initialization when no IME could be obtained. The exception must still reach the caller of the step. The waits also lose interrupts: a thread interrupted while waiting returns with no sign of it. It should keep waiting as now, but return with its interrupt status set.

The gate rests on one promise: each wait method blocks until its flag is true, and the step behind that flag sets it and notifies. Both steps keep the promise when the IME is absent. obtainIme sets imeCreated even when getIme returns null, and initializeIme sets imeInitialized even when ime is null. The comments beside those assignments say this is deliberate, so that nobody waits on something that will not arrive.

The promise breaks when a step throws. In obtainIme the assignment and the notifyAll come after the call to getIme, and in initializeIme they come after ime.initialize. An exception from either call leaves the method before the flag is touched. The wait loops end only on the flag, with no timeout and no other exit, so a thread already waiting stays there, and so does one that arrives later. Whether the process survives such an exception depends on who handles it further up, which I have not checked, but the gate should not turn a failure on one thread into a silent hang on another.

The smallest fix that fits is to move the flag and the notification into a finally block in both methods. The exception then carries on to the caller exactly as it does now, and the waiters are let go as they are for a null IME. I considered catching the exception and returning null from obtainIme, but that would hide a real failure from the dispatcher that calls it. I also considered recording the failure and rethrowing it from the wait methods. That would give the waiting callers an exception they do not get today, which is a larger change than the problem asks for.

One case needs more than a finally around each call. MessageDispatcher obtains the IME and passes the result to initializeIme. If obtainIme throws, initializeIme probably never runs, so setting only imeCreated would free the waiters in waitForIme and leave those in waitForInitialization stuck. So obtainIme has to set imeInitialized as well when getIme throws. It must not do so on a normal return, null included, because there the initialization step still follows and owns that flag. A local boolean, set once getIme has returned, tells the two situations apart inside the finally block.

Take a getIme that throws an IllegalStateException while one thread sits in each wait method. Under the present lines both flags stay false, no notification is sent, and both threads remain blocked. Under the new lines imeCreated and imeInitialized are both true and notifyAll has been called by the time the exception leaves obtainIme, so both threads find their condition satisfied and return. If getIme returns null instead, imeCreated becomes true and imeInitialized is left alone, which is today's result. If ime.initialize throws, imeInitialized becomes true and the exception continues upward.

A released waiter therefore learns only that the step is over, not that it worked. That is already the meaning of the flags, since a null IME sets them too. What the waiting code in AbstractAsyncIme does afterwards with an IME whose initialize failed still has to be checked, but returning there is better than never returning.

The second weakness is in the wait methods. When wait throws InterruptedException, the thread's interrupt status is cleared. The catch block logs the exception and the loop goes round again, so by the time the method returns the request has vanished except for the log entry. The decision to keep waiting is stated in the comment and I keep it, because callers rely on the flag being set on return. What is missing is handing the interrupt back afterwards.

Calling Thread.currentThread().interrupt() directly in the catch block would be wrong here. The next wait would see the status set and throw at once, and the loop would spin and log until the flag changed. So I remember the interrupt in a local variable and restore the status only after the loop has ended. For a thread interrupted once while imeCreated is false, isInterrupted() is false after waitForIme returns today, and it will be true. Callers can notice this: a later blocking call on that thread may throw straight away. If that call is waitForInitialization, it logs the interrupt, waits on as usual and restores the status again. A thread that is never interrupted sees no difference.

The comment above the flags also needs care. It says they only ever go from false to true, yet AbstractAsyncIme sets both back to false. I narrow the statement to what this class does, and add that the flags are set even when the step fails. The docs of the two steps should say that the exception propagates and that waiters are released.

Tests should pin down four things: a throwing getIme sets both flags and the same exception reaches the caller; a null from getIme sets only imeCreated; a throwing initialize sets imeInitialized and propagates; and a thread interrupted in either wait stays blocked until the flag is set, then returns with its interrupt status set. The blocking cases should run with a time limit, so that a regression shows up as a failure and not as a stuck test run.

@@ -12,8 +12,8 @@
   /** Parent async IME. */
   public final AbstractAsyncIme asyncIme;
   /**
-   * Both flags only ever go from false to true. The wait methods block on this monitor until their
-   * flag is set.
+   * This class only ever sets the flags to true, and does so even when the step behind a flag
+   * fails with an exception. The wait methods block on this monitor until their flag is set.
    */
   public volatile boolean imeCreated;
   public volatile boolean imeInitialized;
@@ -21,29 +21,48 @@
   /**
    * Obtain an IME.
    *
+   * <p>An exception thrown while obtaining the IME goes on to the caller. The waiters of both wait
+   * methods are released in that case, because there is no IME left to wait for.
+   *
    * @return the newly obtained IME
    */
   public final synchronized IIme obtainIme() {
-    IIme ime = asyncIme.getIme();
-    // Set even when getIme returns null, so waitForIme releases its waiters either way.
-    imeCreated = true;
-    notifyAll();
-    return ime;
+    boolean returned = false;
+    try {
+      IIme ime = asyncIme.getIme();
+      returned = true;
+      return ime;
+    } finally {
+      // Set even when getIme returns null or throws, so waitForIme always releases its waiters.
+      imeCreated = true;
+      if (!returned) {
+        // Without a result initializeIme may never run, so release waitForInitialization here.
+        imeInitialized = true;
+      }
+      notifyAll();
+    }
   }
 
   /**
    * Initialize the given IME using a delegate.
    *
+   * <p>An exception thrown by the IME goes on to the caller. The waiters of waitForInitialization
+   * are released in that case too.
+   *
    * @param ime The IME to initialize
    * @param imeDelegate The delegate to use
    */
   public final synchronized void initializeIme(IIme ime, IImeDelegate imeDelegate) {
-    if (ime != null) {
-      ime.initialize(asyncIme.context, asyncIme.imeDef, imeDelegate);
+    try {
+      if (ime != null) {
+        ime.initialize(asyncIme.context, asyncIme.imeDef, imeDelegate);
+      }
+    } finally {
+      // Also set when ime is null or initialize throws, so waitForInitialization does not keep
+      // waiting on a missing or failed IME.
+      imeInitialized = true;
+      notifyAll();
     }
-    // Also set when ime is null, so waitForInitialization does not keep waiting on a missing IME.
-    imeInitialized = true;
-    notifyAll();
   }
 
   /**
@@ -67,13 +86,19 @@
    * Waits till the IME creation.
    */
   public final synchronized void waitForIme() {
+    boolean interrupted = false;
     while (!imeCreated) {
       try {
         wait();
       } catch (InterruptedException e) {
         // An interrupt is logged and the loop keeps waiting. Only the flag ends the wait.
+        // The interrupt status is restored after the loop, as wait would throw at once otherwise.
         Logger.logException(e);
+        interrupted = true;
       }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -81,12 +106,18 @@
    * Waits till the IME initialization.
    */
   public final synchronized void waitForInitialization() {
+    boolean interrupted = false;
     while (!imeInitialized) {
       try {
         wait();
       } catch (InterruptedException e) {
+        // Handled as in waitForIme.
         Logger.logException(e);
+        interrupted = true;
       }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 }
